The exercise list dialog plays all fifteen GIFs from the moment it opens, and nothing in it lets the user hold one still. Someone who wants to study a position in the middle of a movement can only wait for it to come round again. Tapping an exercise's picture or its name should pause that picture, and tapping again should set it moving. The other rows must not be affected. A row whose picture could not be loaded should not react. Screen readers should announce each tappable picture by its exercise name. The screens that open the dialog must need no changes.

The dialog is there so that a person can check how each exercise is done, and the animated picture is the main part of each row. At present each block reads the asset, passes the bytes to its view with setBytes and calls startAnimation, and that is the last thing that happens to the view. For someone comparing their own posture with one phase of a movement, a picture that never holds still is awkward, and with fifteen of them in the list the one being studied competes with its neighbours.

The GifImageView already has what is needed. Besides startAnimation, which the file calls in every block, the library offers stopAnimation and isAnimating. So a pause needs no timer, no second copy of the bytes and no bookkeeping of my own. The click handler asks the view whether it is animating and does the opposite. I prefer that to a boolean per row, because a separate flag could drift away from what the view is really doing.

I want both the picture and the name to respond. The name is the natural thing to touch when the picture is small, and one listener can serve both views, so the two targets can never disagree. I leave the seconds label alone. It is only a figure, and a reader would not expect it to control the picture.

The wiring could go inside each of the fifteen try blocks, straight after startAnimation. That would put it only where loading succeeds, but it means the same extra line fifteen times. A single loop after the last block is easier to read and to change. It needs the names and pictures side by side, so I collect the existing locals into two arrays in row order and pass each pair to a small private helper, activarPausa. The order matters: if one array is shuffled, a name pauses somebody else's picture, so a comment says so.

The case that needs care is an asset that cannot be read. The catch block is empty and the view stays blank, which is the intended fallback. Such a view must not become a tap target, since tapping it would call startAnimation on a view that never received any bytes. In those blocks the exception from open or toByteArray comes before startAnimation, so isAnimating is false when the loop runs. The helper returns at once in that case, and neither the name nor the blank picture gets a listener. This depends on the loop coming after all the loading, and I note that at both ends.

Take the last row with z71.gif present. Today gifImageBasic15 starts and a tap on it or on its name reaches no handler set here, so it goes on moving. With the new code isAnimating is true at wiring time, the first tap calls stopAnimation and the second calls startAnimation. A tap on the name in between counts as the same toggle, so picture then name also means pause then resume. Now take the same row with z71.gif missing. Today the view is blank and inert. Afterwards it is still blank and inert, because the helper leaves before it sets anything, and the fourteen other rows are wired as usual.

Making a picture clickable also makes it something a screen reader is likely to stop on, and an unnamed image there says little. I therefore give each wired picture the text of its exercise name as its content description. The text comes from the label itself, so it follows the string resource and its translation. If the layout already sets a description on these views, this one replaces it; I think the exercise name is the better of the two, but the layout is worth a look.

Nothing changes for callers. The workout screens create the object with just their own context, and most of them discard the reference, so the feature has to live entirely inside the constructor and not in a method they would need to call. The signature stays as it is. Every opening builds a new dialog, so the pictures all start moving again each time and no paused state carries over. Two comments describe the class as having no other methods and the dialog as running by itself, and both need adjusting.

Two things about the library and layout I would check on a device. Resuming probably continues from the held frame, though it may restart the loop, and either is acceptable here. The rows probably have no click handling of their own that would now be covered.

A test should open the dialog, assert that a loaded picture reports isAnimating, click it and expect false, then click its name and expect true, while a neighbouring row stays animating throughout. A second case with an unreadable asset should assert that neither view of that row has a click listener and that the other rows still toggle.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal dialog and shows it at once. The dialog lists fifteen rows, and each row pairs a
  * string resource, an animated GIF read from the app's assets and a fixed seconds label. All of
- * the work happens in the constructor. It inflates the layout and wires the close icon, fills the
- * fifteen text rows, then the fifteen GIF views, then the fifteen seconds labels, and calls show()
- * last. The caller needs no reference to the object afterwards, because the dialog runs on its own
- * once shown.
+ * the setup happens in the constructor. It inflates the layout and wires the close icon, fills the
+ * fifteen text rows, then the fifteen GIF views, makes each loaded GIF pausable by tapping it or
+ * its name, fills the fifteen seconds labels, and calls show() last. The caller needs no reference
+ * to the object afterwards, because the dialog handles its own taps once shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls12;
 
@@ -25,8 +25,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The class has no fields or other methods, so creating an instance is the whole effect: each
- * `new` builds and shows a separate dialog.
+ * The class has no fields, and its only method is a private helper of the constructor, so creating
+ * an instance is the whole effect: each `new` builds and shows a separate dialog, with every GIF
+ * moving again.
  */
 public class DialogInfoClases12NoEquip {
 
@@ -96,6 +97,8 @@
         // Each GIF block reads the whole asset into a byte array with IOUtils.toByteArray, hands
         // the bytes to the view and starts its animation. Each block has its own try, so a missing
         // or unreadable asset leaves only that view blank while the remaining GIFs still load.
+        // A view whose asset failed never reaches startAnimation, and the tap wiring after the
+        // last block relies on that to skip it.
         GifImageView gifImageBasic01 = dialog.findViewById(R.id.gif01);
         try {
             byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z46.gif"));
@@ -202,6 +205,22 @@
             gifImageBasic15.setBytes(bytes);
             gifImageBasic15.startAnimation();
         } catch (IOException ex) {
+        }
+
+        // Both arrays are in row order, so the same index always means the same exercise. This
+        // must stay after all the GIF blocks, because activarPausa checks which views are moving.
+        TextView[] nombres = {
+                ejer01, ejer02, ejer03, ejer04, ejer05,
+                ejer06, ejer07, ejer08, ejer09, ejer10,
+                ejer11, ejer12, ejer13, ejer14, ejer15
+        };
+        GifImageView[] gifs = {
+                gifImageBasic01, gifImageBasic02, gifImageBasic03, gifImageBasic04, gifImageBasic05,
+                gifImageBasic06, gifImageBasic07, gifImageBasic08, gifImageBasic09, gifImageBasic10,
+                gifImageBasic11, gifImageBasic12, gifImageBasic13, gifImageBasic14, gifImageBasic15
+        };
+        for (int i = 0; i < gifs.length; i++) {
+            activarPausa(nombres[i], gifs[i]);
         }
 
         // Every row shows the same literal "40". This matches the 40-second duration P10 parses
@@ -243,4 +262,28 @@
         // that is a click handler.
         dialog.show();
     }
+
+    /**
+     * Lets a tap on the GIF or on its exercise name pause that GIF, and the next tap resume it. A
+     * GIF that is not moving yet had no readable asset, so its row is left without any listener.
+     */
+    private static void activarPausa(TextView nombre, final GifImageView gif) {
+        if (!gif.isAnimating()) {
+            return;
+        }
+        View.OnClickListener alternar = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (gif.isAnimating()) {
+                    gif.stopAnimation();
+                } else {
+                    gif.startAnimation();
+                }
+            }
+        };
+        // The picture is now a control, so screen readers need a name for it.
+        gif.setContentDescription(nombre.getText());
+        gif.setOnClickListener(alternar);
+        nombre.setOnClickListener(alternar);
+    }
 }
